Pokémon markers only get a sprite when Pixelmon's sprite lookup hands back a ready-made resource identifier. If it returns the sprite as a text location instead, the radar quietly shows a dot even though a perfectly usable sprite name was available. Text results should be accepted and turned into a sprite too. Bare paths should count as Pixelmon's own. Text that is not a valid location should still fall back to a dot.

Right now `sprite` calls the reflected `getSprite` method and keeps the result only when it is already an `Identifier`. Anything else gives null, and the radar draws a dot. That includes a `String` that spells out a perfectly good sprite location. The comment above that return says this outright: a non-Identifier result gives a dot. Because Pixelmon is reached purely through reflection, this file has no compile-time guarantee about the return type of `getSprite`. A string-typed sprite location is a likely shape for such an API. Treating it as "no sprite" throws away usable information, and nothing is logged, so the user just sees dots and no reason for them.

I want to read a string result as an identifier. I could inline another `instanceof` branch in the return expression, but it needs a blank check, a namespace decision and a parse. Packing that into one ternary in the middle of the try block would be hard to read. I'd rather have a small private helper that maps any `getSprite` result to a nullable `Identifier`. The call site stays a single return. The `Identifier` case keeps working exactly as it does today, because the helper checks it first and returns it unchanged.

The namespace needs care. `Identifier.tryParse` on a string with no colon would fall back to the game's default namespace. For a sprite that comes from Pixelmon, that is almost certainly wrong. So when the text has no colon, I build the identifier in the "pixelmon" namespace with `tryBuild`. That is the same mod id `installed()` already checks. When the text has a colon, I parse it as given with `tryParse`. Both methods return null rather than throwing on malformed input, so an invalid string becomes a dot without logging. That fits the current treatment of a null result. If they did throw, the surrounding catch of `RuntimeException` would still handle it, but it would then disable sprites for all later Pokémon. That is why the non-throwing variants matter. A blank string is rejected up front. Surrounding whitespace is stripped before parsing. Any other result type still gives null.

Here are some examples. A result of the string "pixelmon:sprites/example" gives null today, which means a dot. With the helper it gives the identifier pixelmon:sprites/example. A bare "sprites/example" gives a dot today and becomes pixelmon:sprites/example. A string such as "Not Valid!" contains characters that are not allowed in a path, so `tryBuild` returns null and it stays a dot as before. An `Identifier` result is returned as-is in both versions. The caller in the radar icon code gets an `Identifier` or null exactly as before, so it needs no change.

The comment above the return becomes false, so I rewrite it to describe the new rule. A test should cover each of these cases: an `Identifier` passes through, a namespaced string, a bare string landing in the pixelmon namespace, blank and malformed strings giving null, and a non-string object giving null. None of these cases should clear `sprite` or log a warning.

@@ -44,8 +44,9 @@
             return null;
         }
         try {
-            // A null or non-Identifier result also gives a dot.
-            return sprite.invoke(entity) instanceof Identifier location ? location : null;
+            // An Identifier is used as it is, and a string is read as one. A null result, a
+            // string that isn't a valid identifier, or any other type gives a dot.
+            return location(sprite.invoke(entity));
         } catch (ReflectiveOperationException | RuntimeException e) {
             Selvevel.LOGGER.warn("Couldn't read a Pokémon's sprite; Pokémon will be dots on the radar", e);
             // After one failed read, every later Pokémon falls back to a dot without retrying or
@@ -55,6 +56,25 @@
         }
     }
 
+    /**
+     * The sprite a getSprite result names, or null. A string without a namespace is taken to be
+     * one of Pixelmon's own.
+     */
+    private static @Nullable Identifier location(@Nullable Object result) {
+        if (result instanceof Identifier location) {
+            return location;
+        }
+        if (result instanceof String text && !text.isBlank()) {
+            String trimmed = text.strip();
+            // Both give null for a malformed string instead of throwing, so a bad name is a dot
+            // for that Pokémon only and doesn't switch sprites off for the rest.
+            return trimmed.indexOf(':') < 0
+                    ? Identifier.tryBuild("pixelmon", trimmed)
+                    : Identifier.tryParse(trimmed);
+        }
+        return null;
+    }
+
     private static boolean installed() {
         return FabricLoader.getInstance().isModLoaded("pixelmon");
     }
